The workbook colour popup handles its selection poorly. If the saved colour id matches none of the offered colours, no cell shows a tick, so the user cannot tell what is active. Tapping a cell does not move the tick before the popup closes. Tapping the colour that is already saved still rewrites the preference and asks the workbook to redraw, for no change. The popup should always mark exactly one colour and move the mark as soon as a cell is tapped. It should only save and notify the workbook when the choice really differs from what is stored.

Today the popup fills a one-row grid with the ids in COLORS. Selection state lives only in preferences. Each call to convert reads "baiban_color2" from the "share2019" store, with R.color.color_333 as the default, and shows iv_selected when the cell's id equals that value. The click listener always writes the tapped id, always posts EventWriteWordBean(3) and then dismisses. The adapter holds no notion of "selected", so nothing rebinds after a tap.

That design has three visible weaknesses, and the code's own comment points at the first. A stored id that matches no entry of COLORS hides every tick. Resource ids are build-time integers, so a value saved under one build need not match anything in a later one. The user then opens a colour picker with nothing picked. The second weakness is that a tap changes preferences but not the grid, so during the dismiss animation the old tick is still the one on screen. The third is that tapping the colour that is already saved writes the same value back and posts the refresh event anyway, so the workbook redraws for nothing.

I want the adapter to own the selection. ColorAdapter gets a selectedColor field that is set once when the popup is built and changed by taps. convert compares each cell against that field instead of reading preferences per bind. This fixes both the stale tick and the repeated preference reads in one move, and the reads are a side effect of the missing state rather than a separate concern. A setSelectedColor method moves the tick. It finds the old and new positions with indexOf on the data list and calls notifyItemChanged on each, so only the two affected cells rebind. A full notifyDataSetChanged would also work. But the row is small and fixed, and rebinding two cells is the more exact statement of what changed. If the tapped id is already selected, the method returns early.

The initial value comes from a helper, resolveSelectedColor. It reads the stored id with the same R.color.color_333 default as before and returns it if it is one of COLORS. Otherwise it returns COLORS[0]. COLORS[0] is R.color.color_333, so an unset key behaves exactly as today, and the Chinese comment about the default in convert stays true. The helper deliberately does not write the fallback back to preferences. Whatever else in the workbook reads "baiban_color2" keeps seeing the value it saw before, and the stored format stays a resource id. Only the popup's display is repaired.

The "already saved" check needs care, because the displayed selection and the stored value can now differ. Suppose the stored id is unknown, so color_333 carries the tick. If I skipped saving whenever the tapped cell equalled the displayed selection, tapping color_333 would close the popup without saving it. The workbook would then keep its unknown value. So the skip decision goes through a second helper, isSavedColor. It returns true only when the key exists and getInt on it equals the tapped id. An unset key counts as unsaved, so the very first tap always writes and posts, just as today. I use contains on SPUtils, which the library already provides, and the plain getInt(key) overload for the comparison.

In the listener the order becomes: read the tapped id once, move the tick, then write and post if the id is not already saved, and finally dismiss in every case. The existing rule that the write happens before the event is posted stays inside that branch. The workbook's handler for event 3 therefore still reads the new value. I also pull the store name and key into two private constants. The listener, resolveSelectedColor and isSavedColor all touch them now, and three copies of the literals invite typos. The values are unchanged, so saved data and other readers are unaffected.

Three comments become false and need mending. The header currently says the tick is recomputed the next time the popup is built, and that every tap saves and posts. It should describe the resolved selection, the immediate tick move and the conditional save. The COLORS comment calls the first entry the default used in convert. It is now the fallback used when nothing valid is saved. The comment in the listener says the id is stored so convert can compare it. Convert now compares against the adapter field, so the comment should say the stored id is what the next popup resolves against.

Some concrete cases. Suppose the stored value is an id that is no longer in COLORS. Today all eight cells bind with iv_selected GONE. With the new lines, resolveSelectedColor returns R.color.color_333 and the first cell shows the tick. Preferences still hold the old value. Tapping the first cell then finds contains true but an unequal value, so it writes R.color.color_333, posts EventWriteWordBean(3) and dismisses. Now suppose the stored value is R.color.choose_colors1 and the user taps that cell. Today that writes the same value, posts the event and dismisses. With the new lines, setSelectedColor returns early, isSavedColor is true, and the popup simply dismisses with no event.

A third case: the key was never written and the user taps R.color.color_333. The tick is already there, so setSelectedColor does nothing. isSavedColor is false because contains is false, so the value is written and the event posted, matching today. Tapping R.color.choose_colors44 from the same state moves the tick from position 0 to position 1 before the popup closes, then saves and posts.

The only caller builds the popup through init and calls show, and neither signature changes. The ColorAdapter constructor gains a parameter, but the class is only built inside onCreate, so nothing outside is affected. The one difference callers of the event bus will notice is that EventWriteWordBean(3) is no longer posted when the tapped colour is already the saved one.

A test should pin down four things. A stored unknown id shows exactly one tick, on the first cell, and leaves preferences untouched. Tapping the saved colour posts no event and leaves the stored value as it was. Tapping a different colour writes before posting and moves the tick to the new cell. An unset key still saves and posts on the first tap, even when that tap is on the default colour.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lets the user pick one of a fixed set of colour resources for the workbook.
- * onCreate fills a single-row grid with the COLORS ids, and each cell is tinted with its colour. A
- * cell shows a tick when its id equals the one saved in preferences. Tapping a cell saves that id,
- * posts EventWriteWordBean(3) and closes the popup, so the tick is recomputed the next time the
- * popup is built.
+ * onCreate resolves the saved id once, fills a single-row grid with the COLORS ids, and each cell is
+ * tinted with its colour. The adapter keeps the selected id itself: a saved id that matches no entry
+ * of COLORS shows the tick on the first entry instead of hiding every tick. Tapping a cell moves the
+ * tick at once; if that id differs from the saved one it is saved and EventWriteWordBean(3) is
+ * posted, and in every case the popup closes.
  */
 package com.selmelor.calligraphy.workbook.weight;
 
@@ -35,12 +36,16 @@
 public class CanvasPenPop extends BottomPopupView {
 
     /**
-     * This order is the on-screen order, and the first entry is also the default selection used in
-     * convert.
+     * This order is the on-screen order, and the first entry is also the selection shown when no
+     * saved id matches an entry.
      */
     private static final int[] COLORS = {R.color.color_333, R.color.choose_colors44, R.color.choose_colors1,
             R.color.choose_colors2, R.color.choose_colors29, R.color.choose_colors20, R.color.choose_colors42,
             R.color.choose_colors40};
+
+    /** Preference file and key that hold the chosen colour resource id. */
+    private static final String SP_NAME = "share2019";
+    private static final String KEY_COLOR = "baiban_color2";
 
     /**
      * asCustom wraps the popup in an XPopup configuration, and the caller still has to call show()
@@ -68,34 +73,80 @@
         for (int color : COLORS) {
             colors.add(color);
         }
-        ColorAdapter colorAdapter = new ColorAdapter(colors);
+        ColorAdapter colorAdapter = new ColorAdapter(colors, resolveSelectedColor());
         rvColor.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the colour resource id, not a resolved colour value, so convert can
-                // compare it with each item's id. The write happens before the event is posted.
-                SPUtils.getInstance("share2019").put("baiban_color2", colorAdapter.getData().get(position));
-                EventBus.getDefault().post(new EventWriteWordBean(3));
+                int colorRes = colorAdapter.getData().get(position);
+                // Move the tick right away so it is correct while the popup animates out.
+                colorAdapter.setSelectedColor(colorRes);
+                if (!isSavedColor(colorRes)) {
+                    // Stores the colour resource id, not a resolved colour value, so the next popup
+                    // can match it against each item's id. The write happens before the event is posted.
+                    SPUtils.getInstance(SP_NAME).put(KEY_COLOR, colorRes);
+                    EventBus.getDefault().post(new EventWriteWordBean(3));
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Returns the saved colour id if it is one of COLORS, otherwise the first entry, so exactly one
+     * cell always carries the tick. Preferences are not rewritten here.
+     */
+    private static int resolveSelectedColor() {
+        int saved = SPUtils.getInstance(SP_NAME).getInt(KEY_COLOR, R.color.color_333);
+        for (int color : COLORS) {
+            if (color == saved) {
+                return saved;
+            }
+        }
+        return COLORS[0];
+    }
+
+    /**
+     * True only when the key exists and already holds colorRes; an unset key counts as unsaved so
+     * the first tap always writes it.
+     */
+    private static boolean isSavedColor(int colorRes) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        return sp.contains(KEY_COLOR) && sp.getInt(KEY_COLOR) == colorRes;
+    }
+
     class ColorAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
-        public ColorAdapter(List<Integer> data) {
+        /** Colour id that currently carries the tick; set once from preferences, then by taps. */
+        private int selectedColor;
+
+        public ColorAdapter(List<Integer> data, int selectedColor) {
             super(R.layout.adapter_color, data);
+            this.selectedColor = selectedColor;
+        }
+
+        /** Moves the tick to colorRes and rebinds only the two cells whose state changes. */
+        void setSelectedColor(int colorRes) {
+            if (colorRes == selectedColor) {
+                return;
+            }
+            int oldPosition = getData().indexOf(selectedColor);
+            selectedColor = colorRes;
+            int newPosition = getData().indexOf(colorRes);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, Integer colorRes) {
             ((ImageView) holder.getView(R.id.iv_color)).setColorFilter(getResources().getColor(colorRes));
             // 已选的颜色打勾，没选过时默认color_333
-            int selected = SPUtils.getInstance("share2019").getInt("baiban_color2", R.color.color_333);
-            // Each bind reads preferences afresh, and a stored id that matches no entry of COLORS
-            // leaves every tick hidden.
-            holder.getView(R.id.iv_selected).setVisibility(colorRes == selected ? View.VISIBLE : View.GONE);
+            // selectedColor was resolved against COLORS when the popup was built, so one cell is ticked.
+            holder.getView(R.id.iv_selected).setVisibility(colorRes == selectedColor ? View.VISIBLE : View.GONE);
         }
     }
 }
